On the home screen, adding the first unit of a product from a recommend or discovery row just changes the count. Removing the last unit does the same. The row's enter animation (the remove button coming in) and exit animation are never played. The branches that should run them do the same thing as the non-first case. First adds and last removals should animate, and every tap must still reach the cart.

In the child adapter's item-child click listener, the add path checks whether `getProductCount` is 0 and then calls `addProductAsync` in both branches. The remove path does the same with `decreaseProductCount` when the count is 1. These special cases look like the places where the adapter's own animations belong. `animateAddItem` rotates the add button, brings in the remove button, then shows "1" and adds the product once the animation ends. `animateRemoveOut` hides the count and plays the exit set on the remove button. Neither is reached from `convert`, so the first unit and the last unit switch state abruptly, unlike the rest of the row's controls.

My fix calls `animateAddItem(product, position, view, true)` in the count-0 branch. The cart change then follows the animation, as its Javadoc describes, and I drop the immediate `addProductAsync` there. In the count-1 removal branch I call `animateRemoveOut(position, view)` before `decreaseProductCount`. The other option is to call the animations after the cart calls in both branches. For adding, that would add the product twice once `shouldAdd` fires, or pass `false` and race the cart-change rebind against the animation. Letting the animation drive the add is what the method was built for. For removal there is no deferred variant, so the decrease stays right after the animation starts.

The catch is that `animateAddItem` does nothing useful when it cannot animate. With a negative position nothing runs at all, and when the click view's parent holds no `iv_remove` only the rotation runs; either way `shouldAdd` is silently ignored. The same listener also handles `tv_item_name` and `iv_add_now`, whose parent probably does not always contain the remove button. Wiring it in as it stands could lose the add entirely. So I make the method return right after starting the animation, and otherwise call `addProductAsync` directly when `shouldAdd` is true. Its Javadoc has to say this now, since "only the rotation runs" would no longer be the whole story. The fly-ball call after the add branch stays as it is, and it still looks up `iv_add` by position.

Take a single-batch, non-reserve product with a count of 0, tapped on `iv_add`. Today `addProductAsync` runs immediately and the ball flies. Afterwards the remove button animates in, the count shows "1" when the animation ends, and only then is the product added. Now take the same product tapped on `tv_item_name` in a row where that text's parent has no `iv_remove`. After the change, nothing animates but the product is still added straight away. Without the fallback it would not be added at all. A product with a count of 1, tapped on `iv_remove`, gets the exit animation and then one `decreaseProductCount`. The cart outcome is identical to today.

A test should confirm three things. Every first-unit tap, whatever view it came from, ends with exactly one add. Counts above 0 and above 1 take the unchanged immediate paths. Multi-batch and reserve products still open their dialogs without animating. It still has to be checked that the child adapters' rebind on the cart event does not hide the remove button before the exit animation finishes.

@@ -136,7 +136,9 @@
                             if (ShoppingCartManager.getInstance().canAddProduct(fragment.getActivity(), product, -1)) {
                                 if (ShoppingCartManager.getInstance().getProductCount(product.getProductId()) == 0) {
                                     //添加到列表
-                                    ShoppingCartManager.getInstance().addProductAsync(fragment.getActivity(), product);
+                                    // The first unit plays the enter animation, and the product is
+                                    // added when it ends (or at once if the row cannot animate).
+                                    animateAddItem(product, position, view, true);
                                 } else {
                                     ShoppingCartManager.getInstance().addProductAsync(fragment.getActivity(), product);
                                 }
@@ -154,6 +156,8 @@
                             ProductBatchDescDialogFragment.showFromFragmentForProduct(fragment, product);
                         } else {
                             if (ShoppingCartManager.getInstance().getProductCount(product.getProductId()) == 1) {
+                                // Removing the last unit plays the exit animation on the remove button.
+                                animateRemoveOut(position, view);
                                 ShoppingCartManager.getInstance().decreaseProductCount(product.getProductId());
                             } else {
                                 ShoppingCartManager.getInstance().decreaseProductCount(product.getProductId());
@@ -246,8 +250,9 @@
      * Enter animation for a product's first unit: add rotates by -90 degrees, and remove appears
      * and plays the enter set while the count is hidden and add is disabled. When it ends, the
      * count shows 1, add is re-enabled, and only then, if shouldAdd is true, is the product added,
-     * so the cart change follows the animation. A position below 0 does nothing, and with no
-     * remove button only the rotation runs.
+     * so the cart change follows the animation. A position below 0 plays nothing, and with no
+     * remove button only the rotation runs; in both cases, if shouldAdd is true, the product is
+     * added right away so the tap is never lost.
      */
     public void animateAddItem(final ProductInfo product, int position, View clickView, final boolean shouldAdd) {
         if (position > -1) {
@@ -274,7 +279,12 @@
                     }
                 });
                 removeButton.startAnimation(animation);
-            }
+                return;
+            }
+        }
+        // Without an animation to wait for, the product is added right away.
+        if (shouldAdd) {
+            ShoppingCartManager.getInstance().addProductAsync(fragment.getActivity(), product);
         }
     }
 }
